When the personal-info page fails to load, for example because the device is offline, the error view appears only for a moment and then disappears. The user is left looking at the failed page with no way to retry, and the script that fills the page's environment fields is still run against that failed page. The error view should stay up after a failed load until the user retries or a later load succeeds. Pages that load normally should behave as they do today, including the loading indicator and the script injection.

The three callbacks of the page client each handle one moment of a load. `onPageStarted` shows the loader and evaluates the stored script, `onReceivedError` dismisses the loader and makes `llErrorView` visible, and `onPageFinished` dismisses the loader, hides `llErrorView` and runs the script again through `loadUrl`. Each is reasonable on its own, but none of them knows what the others have already seen.

The trouble comes from how `WebView` reports a failed page. A finish callback does not mean success: for a main page that cannot be fetched, the platform calls `onReceivedError` and then still calls `onPageFinished` for the same load. The present `onPageFinished` calls `llErrorView?.gone()` unconditionally, so it undoes what `onReceivedError` did a moment earlier.

Take a device without a network. `onPageStarted` arrives and the loader goes up. `onReceivedError` arrives with a host lookup error code of -2, the loader goes down and `llErrorView` becomes visible. Then `onPageFinished` arrives, and `llErrorView` is gone again. The final state is a failed page with no error view, and since `errorReload` is the retry path that the error view leads to, the user has probably lost the only way to try again short of leaving the screen.

There is a second, quieter effect in the same callback. If `authCodeJs` is set, it is loaded into the document that is present at the finish. After a failure that document is not the personal-info page, so `window._xd_jsbridge` is most likely undefined there and the script can only throw. That does no lasting harm, but it is pointless work on a page that never arrived, and the same condition that protects the error view should cover it.

So what is missing is one piece of memory: whether the load now being finished has already failed. I add a boolean, `pageLoadFailed`, which starts as false, is set when the error arrives and is cleared when a page starts. The finish handler reads it and returns before hiding the error view or loading the script if it is true. With the offline sequence above, the flag goes false, then true, and the finish leaves `llErrorView` visible.

For a normal load the flag is false at the start and nothing sets it. The finish then dismisses the loader, hides `llErrorView` and loads the script, in the same order as now. Several finishes for one good page also behave as before, because a finish never changes the flag. The start still shows the loader and evaluates the script with the same log message, so a page that loads sees no difference at all.

One tempting shortcut is to drop the `gone()` call from `onPageFinished`, since `errorReload` already hides the view. That would fix the offline case, but it would leave the error view covering a good page whenever a load succeeds without going through `errorReload`, for example after a page navigates by itself. It would also leave the script running against the failed document. The finish has to stay able to hide the view, only not after a failure.

Another option is to remember the failing URL and compare it with the `url` passed to `onPageFinished`. I don't like that, because the two strings may differ after a redirect or through normalisation such as a trailing slash, and a mismatch would bring the bug back silently. Both parameters are also nullable. The order of the callbacks, start, error, finish, is the thing to rely on, and a boolean expresses it directly.

The place where the flag is cleared matters. Clearing it in `errorReload` looks natural, but a user could tap retry before the finish of the failed load is delivered, and that late finish would then be taken for a success and inject the script into the failed page. Clearing it at the next page start avoids this: a retry first repeats the `LoadData` action, and the flag stays true until a new page really begins. I say so in the comment on `errorReload`, because someone reading that method would otherwise wonder why the flag is not reset there.

The loader should not depend on the flag. The finish handler calls `dismiss()` before it checks for failure, just as the present callback dismisses on every finish. The failure handler has normally dismissed the loader already, so that second call changes nothing in the common case, and keeping it first means that no path through a finish can leave the loader on screen.

One risk deserves a check. If `onReceivedError` were called for an image or a script inside the page, the flag would now keep the error view over a page that otherwise works, whereas today the finish would hide it. The four-parameter callback that is overridden here is meant for errors on the main resource, and since API 23 the platform's default forwarding to it covers only the main frame. `JsWebViewClientDelegate` presumably passes the calls through unchanged, but that still has to be confirmed.

For the structure, I move the three bodies out of the anonymous client into private methods of the activity: `handlePageLoadStarted`, `handlePageLoadFinished` and `handlePageLoadFailed`. The flag only makes sense when its set, clear and read are seen together, and inside the deeply indented overrides they would sit among the `super` calls and signatures. The overrides still call `super` first and then hand over. The names follow the existing `handleJsCallbackData`, and in the nested lambda I name the parameters, because the present code shadows `it`.

The opening comment of the file says that the page client runs the script on each page start and finish. That becomes false for a finish after a failure, so it has to be corrected as well. The rule it goes on to state, that the script must be stored before the URL is loaded, still holds, because the start handler reads `authCodeJs` as soon as the page begins.

A test should drive the client with callback sequences and look at the end state. Start, error, finish must leave `llErrorView` visible, the loader dismissed and no `loadUrl` call with the script. Start, finish must leave the view hidden and the script loaded once. Start, error, finish, start, finish must end like the normal case, which proves that the failure is forgotten. A last sequence should call `errorReload` between the error and its finish, and check that the script is still not loaded into the failed page.

@@ -4,7 +4,9 @@
  * loading indicator, an error view or the page load. When an auth code arrives, a script that
  * fills the page bridge's environment fields is built and stored. The page URL is then built from
  * the host plus any role info passed in. The page client runs that script on each page start and
- * finish, so the script must be stored before the URL is loaded.
+ * on each finish of a page that did not fail, so the script must be stored before the URL is
+ * loaded. A page that fails to load keeps the error view on screen, even though the WebView
+ * reports a finish for it too.
  */
 package com.xd.intl.account.v2.ui.userdashboard
 
@@ -67,6 +69,13 @@
      */
     private var  authCodeJs: String? = null
 
+    /**
+     * True from the moment a page load reports an error until the next page start. The WebView
+     * calls onPageFinished after onReceivedError for the same load, so a finish alone does not
+     * mean that the page arrived.
+     */
+    private var pageLoadFailed = false
+
     private fun addViewStateObserver(){
         // Results are observed on the main thread because every branch touches views or the toast
         // manager.
@@ -148,6 +157,8 @@
 
     /**
      * Hides the error view and repeats the same LoadData action that initView sends.
+     * pageLoadFailed is left as it is: the finish of the failed load may still be on its way, and
+     * the next page start resets the flag.
      */
     override fun errorReload() {
         llErrorView?.gone()
@@ -160,33 +171,17 @@
             jsDelegate.configure(it, object : JsWebViewClientDelegate() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    TDSToastManager.instance().dismiss()
-                    llErrorView?.gone()
-                    // The script runs at page start through evaluateJavascript and again here
-                    // through loadUrl, so the fields are set both before and after the page
-                    // content loads.
-                    authCodeJs?.let {
-                        view?.loadUrl(it)
-                    }
+                    handlePageLoadFinished(view)
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    // Each page start shows the loader, and onPageFinished or onReceivedError
-                    // dismisses it.
-                    TDSToastManager.instance().showLoading(this@UserDashboardActivity)
-
-                    authCodeJs?.let {
-                        view?.evaluateJavascript(it){
-                            XDLogger.i("evaluate value: $it")
-                        }
-                    }
+                    handlePageLoadStarted(view)
                 }
 
                 override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                     super.onReceivedError(view, errorCode, description, failingUrl)
-                    TDSToastManager.instance().dismiss()
-                    llErrorView?.visible()
+                    handlePageLoadFailed()
                 }
             })
         }
@@ -202,6 +197,51 @@
         super.onDestroy()
         mViewModel.clear()
         disposable.clear()
+    }
+
+    /**
+     * Begins a new page load: the result of the previous load no longer counts, the loader is
+     * shown and the stored script runs for the first time.
+     */
+    private fun handlePageLoadStarted(view: WebView?) {
+        pageLoadFailed = false
+        // Each page start shows the loader, and handlePageLoadFinished or handlePageLoadFailed
+        // dismisses it.
+        TDSToastManager.instance().showLoading(this)
+
+        authCodeJs?.let { script ->
+            view?.evaluateJavascript(script) { value ->
+                XDLogger.i("evaluate value: $value")
+            }
+        }
+    }
+
+    /**
+     * Ends a page load. The loader goes away in every case, but only a load without an error
+     * hides the error view and receives the script.
+     */
+    private fun handlePageLoadFinished(view: WebView?) {
+        TDSToastManager.instance().dismiss()
+        if (pageLoadFailed) {
+            // The error view stays so that the user can retry, and the failed document has no
+            // bridge for the script to fill.
+            return
+        }
+        llErrorView?.gone()
+        // The script runs at page start through evaluateJavascript and again here through
+        // loadUrl, so the fields are set both before and after the page content loads.
+        authCodeJs?.let {
+            view?.loadUrl(it)
+        }
+    }
+
+    /**
+     * Records the failure for the finish callback that follows it and offers the retry view.
+     */
+    private fun handlePageLoadFailed() {
+        pageLoadFailed = true
+        TDSToastManager.instance().dismiss()
+        llErrorView?.visible()
     }
 
     private fun handleJsCallbackData(json: JSONObject){
